QueryBuilder promises that every chained call keeps the QueryBuilder type, but every override still declares the base options type as its return type. So today `QueryBuilder q = new QueryBuilder().B();` does not compile, and a chain cannot reach the typed `V(b7.g_2)` entry after any other call without an explicit cast. Callers have to scatter casts to get back the type the class claims to preserve. Each chained call should be usable as a QueryBuilder directly. Code that stores the results as the base type, and code already compiled against the class, must keep working unchanged.

The class exists so that callers who start from a QueryBuilder stay on QueryBuilder while they chain options. The header comment says so. Every override except `t` delegates, mostly to the superclass method of the same name, and casts the result with `(QueryBuilder)`. At runtime the object handed back is therefore already a QueryBuilder, or the cast throws first, as the comment in `A` warns.

The declared types do not match that. `A`, `B`, `L`, `M`, `N`, `Q`, `U`, `b`, `c`, `f_4`, `g`, `h`, `i`, `k`, `t`, `u`, `v`, `w` and `y` are all declared as `public final b7.a_2 ...`, and `clone` as `public final Object clone()`. The cast inside each method that has one is thrown away as soon as the value leaves it. The compiler only knows the result as `b7.a_2`, or as `Object` for `clone`. The class promises the QueryBuilder type at each step of a chain, and that promise holds only at runtime, not where callers need it, which is at compile time.

Two examples show the gap. Today `QueryBuilder q = new QueryBuilder().B();` is rejected with an incompatible-types error, because a `b7.a_2` cannot be assigned to a QueryBuilder without a cast. The same goes for `new QueryBuilder().A(3).V(opts)`. `V(b7.g_2)` is declared only here, without `@Override`, so it is probably not on `b7.a_2`, and the chain cannot reach it. After the change both lines compile. `B()` and `A(3)` return the same object as before, now statically typed as QueryBuilder.

The fix is to use covariant return types. Each override keeps its name, parameters, body and any cast, and declares `QueryBuilder` instead of `b7.a_2`. `clone` declares `QueryBuilder` instead of `Object`. Java allows this because the declared result is narrowed to a subtype. QueryBuilder must already be a `b7.a_2`, or the existing `return (QueryBuilder) super.A(num);` would not compile against a `b7.a_2` return type. The method bodies already produce the narrower type, so they need no change. Only the signature lines move.

I considered two other fixes. One is a private helper that performs the cast in one place. That would tidy the bodies but leave the declared types exactly where they are, so callers would still need their own casts. The other is to add a second set of differently named, QueryBuilder-typed entry points next to the existing ones, as `V` already does for `b`. That doubles the surface and leaves the overridden names unchanged. Covariant overrides fix the actual mismatch and add nothing new.

I need to check compatibility for callers. Source that writes `b7.a_2 x = builder.A(1);` still compiles, because a QueryBuilder is a `b7.a_2`. Calls made through a `b7.a_2` or `b7.g_2` reference still dispatch to these overrides, since narrowing the return type does not change which method overrides which. Already-compiled callers link against descriptors that return `b7.a_2`. javac emits synthetic bridge methods with the old descriptors that forward to the new ones, so those call sites keep resolving. No names change and no parameters change.

`clone` needs a separate check. It currently overrides with a return type of `Object`. If the superclass had declared `clone` with a narrower type such as `b7.a_2`, the present `Object` override would not compile. So the inherited declaration is probably `Object`, and `QueryBuilder` is a legal covariant narrowing of it. The body still goes through `super.f_4()` and casts, so the copy behaves exactly as it does now.

`t` differs from the rest. It sets the inherited field `w` and returns `this` without calling the superclass. With a QueryBuilder return type, `return this;` is already correctly typed and needs no cast. Its comment stays true, because the body is unchanged. `Q` still calls `R(transformation, true)`, and `R` is not overridden here, so it probably still returns the base type and the cast there remains necessary. In `i`, the call goes to this class's own `L`, which now returns QueryBuilder. The cast becomes redundant but harmless. I leave it so that `i` keeps the same shape as its neighbours.

Nothing observable at runtime changes. Every method returns the same object it returns today and throws the same `ClassCastException` in the same situations. The comment in `A` about the cast succeeding only while the superclass returns the same object stays accurate. The Chinese class Javadoc says each method returns this type, and that statement now holds at compile time, so it needs no change.

The header comment needs a small change. It currently says only that the overrides delegate and cast. I extend it to state that every override declares QueryBuilder as its return type so that callers can keep chaining without a cast. That records the reason for the signatures and keeps future overrides from drifting back to `b7.a_2`. The sentence listing `Q`, `i`, `clone` and `V` as the methods that delegate differently stays as it is, because those bodies are untouched.

A test should pin down three things. First, a chain that assigns each step straight to a QueryBuilder variable compiles. That includes a chain ending in `V(opts)` and one ending in `clone()`, with no casts. Second, `A(1)`, `B()` and `t()` on a fresh builder return the very same instance, which confirms that only the types changed. Third, a reflection check confirms that the class still exposes a method `A(int)` returning `b7.a_2`, the bridge, alongside the QueryBuilder-returning one, so that previously compiled callers keep linking.

The changes are confined to the header comment and the twenty signature lines. The overrides sit only a few lines apart, so in practice the work falls into two runs of consecutive methods: `A` through `U`, and `b` through `y`. The typed `V` entry and its Javadoc lie between them. V already returns QueryBuilder and needs nothing.

@@ -1,6 +1,8 @@
 /*
- * Subclasses b7.g_2 so that every chained call keeps the QueryBuilder type. Most overrides
- * delegate to the superclass method of the same name and cast the returned value to QueryBuilder.
+ * Subclasses b7.g_2 so that every chained call keeps the QueryBuilder type. Every override
+ * declares QueryBuilder (not b7.a_2) as its return type, so callers can keep chaining without a
+ * cast. Most overrides delegate to the superclass method of the same name and cast the returned
+ * value to QueryBuilder.
  * A few delegate to a different inherited method instead: Q, i, clone and V.
  */
 package launcher;
@@ -11,40 +13,40 @@
 public final class QueryBuilder extends b7.g_2 {
 
     @Override
-    public final b7.a_2 A(int num) {
+    public final QueryBuilder A(int num) {
         // The cast succeeds only while the superclass method returns this same object; otherwise
         // it throws ClassCastException.
         return (QueryBuilder) super.A(num);
     }
 
     @Override
-    public final b7.a_2 B() {
+    public final QueryBuilder B() {
         return (QueryBuilder) super.B();
     }
 
     @Override
-    public final b7.a_2 L(k6.h hint, Object value) {
+    public final QueryBuilder L(k6.h hint, Object value) {
         return (QueryBuilder) super.L(hint, value);
     }
 
     @Override
-    public final b7.a_2 M(e7.b_2 key) {
+    public final QueryBuilder M(e7.b_2 key) {
         return (QueryBuilder) super.M(key);
     }
 
     @Override
-    public final b7.a_2 N() {
+    public final QueryBuilder N() {
         return (QueryBuilder) super.N();
     }
 
     @Override
-    public final b7.a_2 Q(k6.m_2 transformation) {
+    public final QueryBuilder Q(k6.m_2 transformation) {
         // Calls R with true instead of super.Q, so the flag argument is fixed for this type.
         return (QueryBuilder) R(transformation, true);
     }
 
     @Override
-    public final b7.a_2 U() {
+    public final QueryBuilder U() {
         return (QueryBuilder) super.U();
     }
 
@@ -57,71 +59,71 @@
     }
 
     @Override
-    public final b7.a_2 b(b7.a_2 options) {
+    public final QueryBuilder b(b7.a_2 options) {
         return (QueryBuilder) super.b(options);
     }
 
     @Override
-    public final b7.a_2 c() {
+    public final QueryBuilder c() {
         return (QueryBuilder) super.c();
     }
 
     @Override
-    public final Object clone() {
+    public final QueryBuilder clone() {
         // clone goes through f_4, so copying and f_4 give the same result here.
         return (QueryBuilder) super.f_4();
     }
 
     @Override
-    public final b7.a_2 f_4() {
+    public final QueryBuilder f_4() {
         return (QueryBuilder) super.f_4();
     }
 
     @Override
-    public final b7.a_2 g(Class cls) {
+    public final QueryBuilder g(Class cls) {
         return (QueryBuilder) super.g(cls);
     }
 
     @Override
-    public final b7.a_2 h(m6.k_2 diskCacheStrategy) {
+    public final QueryBuilder h(m6.k_2 diskCacheStrategy) {
         return (QueryBuilder) super.h(diskCacheStrategy);
     }
 
     @Override
-    public final b7.a_2 i(t6.n_2 decodeFormat) {
+    public final QueryBuilder i(t6.n_2 decodeFormat) {
         // Stores the value under the key t6.n_2.g through L instead of calling super.i.
         return (QueryBuilder) L(t6.n_2.g, decodeFormat);
     }
 
     @Override
-    public final b7.a_2 k(int errorId) {
+    public final QueryBuilder k(int errorId) {
         return (QueryBuilder) super.k(errorId);
     }
 
     @Override
-    public final b7.a_2 t() {
+    public final QueryBuilder t() {
         // Only sets the inherited field w and returns this, without calling super.t.
         w = true;
         return this;
     }
 
     @Override
-    public final b7.a_2 u() {
+    public final QueryBuilder u() {
         return (QueryBuilder) super.u();
     }
 
     @Override
-    public final b7.a_2 v() {
+    public final QueryBuilder v() {
         return (QueryBuilder) super.v();
     }
 
     @Override
-    public final b7.a_2 w() {
+    public final QueryBuilder w() {
         return (QueryBuilder) super.w();
     }
 
     @Override
-    public final b7.a_2 y(int overrideWidth, int overrideHeight) {
+    public final QueryBuilder y(int overrideWidth, int overrideHeight) {
         return (QueryBuilder) super.y(overrideWidth, overrideHeight);
     }
 }
